The tests can only prove that an engine callback did arrive. They cannot prove that one stays away. After a listener is removed, the like test checks the "eden" log once, straight after `requestLikeInfo`. It never idles the UI thread or calls `poll`, so a callback that would show up a moment later goes unnoticed. The cancelled-login test also never checks that a cancelled reauthorize reaches only the reauthorize callback, or that a cancelled sign-in reaches only the open callback. These tests should fail when an unwanted callback shows up while the UI thread and `poll` are running.

Every wait for an engine call in this class goes through `awaitEngineCall`. It idles the main looper, calls `facebook.poll()`, scans the "eden" log for a message starting with the prefix, and sleeps 25 ms between rounds. That works when a call is expected. There is no matching tool for the opposite claim, that over the same kind of window no call with a given prefix turns up. The only negative check on engine calls in the class is the end of the like test. There, `assertTrue(ShadowLog.getLogsForTag("eden").isEmpty())` runs immediately after `like.requestLikeInfo()`.

That check is weak for the very reason the class comment gives. Graph requests finish on other threads, and engine calls appear only after the looper is idled and `poll` runs. Directly after `requestLikeInfo` nothing has been idled or polled. If removing the listener failed to stop callbacks, the log would most likely still be empty at that instant, and the assertion would pass.

I want a helper shaped like `awaitEngineCall` but inverted: `assertNoEngineCall(String prefix, int rounds)`. It runs the same idle, poll and scan loop for a fixed number of 25 ms rounds. On the first "eden" message that starts with the prefix, it throws an AssertionError naming that message and the graph requests seen. An empty prefix matches every message, which keeps the like test's "no engine call at all" meaning intact. I let the caller pick the number of rounds, since the window a test is willing to wait differs by case.

I considered sticking a `Thread.sleep` plus one idle before the existing `isEmpty` check. That only moves the weakness around: it skips `poll`, and it runs a single round. Reusing the exact loop shape of `awaitEngineCall` means "absent" is judged under the same conditions as "present". I keep the immediate `isEmpty` assertion and add the helper call after it, so no existing check is dropped.

The same helper sharpens the cancelled-login test, whose name says results come back through the multiplexer. After the first reauthorize is cancelled and its callback is confirmed, I assert that no `FacebookLib.onOpenWithReadPermissions` arrives over 20 rounds. The log holds only this test's messages at that point, because setUp cleared it. After the null-URL sign-in is cancelled and `onOpenWithReadPermissions [User canceled login, 2, 31]` is confirmed, I assert that no `FacebookLib.onReauthorizeWithPublishPermissions` arrives. The earlier reauthorize message cannot cause a false failure here, because `ShadowLog.clear()` runs before that sign-in starts. I still have to confirm that the library really routes each cancel to a single callback. The test's framing suggests it does, but that is probably so rather than certain. I update the test's opening comment to state this expectation.

One edge case: an absence check scans messages that were already in the log, not just new ones. That is the same property the `awaitEngineCall` comment warns about, so each call site must make sure earlier messages cannot match. The two cancel checks use prefixes that differ from everything logged since the last clear. The like check follows its own `ShadowLog.clear()`.

Take the like example as it stands today. Suppose `removeLikeListener(61)` left the listener in place. `requestLikeInfo()` is called, the log is read at once, it is empty, and the test passes. With the helper, the looper is idled and `poll` is called up to 40 times over about a second. A late `FacebookLike.onLikeInfoUpdated [false, 0, 0 people like this., 61]` would be found and reported as "unexpected engine call …". In the cancel case, suppose a reauthorize cancel also produced `FacebookLib.onOpenWithReadPermissions [User canceled login, 2, 30]`. Nothing catches it today, because the test only awaits the reauthorize prefix. With the helper it fails within 20 rounds.

The cost is run time: roughly half a second per cancel check and a second for the like check, and only when the test passes. No production behaviour, callback text or server protocol changes. I also reword the like test's comment so it no longer claims that a single empty log read confirms the absence.

@@ -90,6 +90,25 @@
         throw new AssertionError("no engine call " + prefix + "; graph saw " + graph.requests);
     }
 
+    /**
+     * Runs the UI thread and the engine's poll for rounds turns, 25 ms apart, and fails on the first
+     * "eden" message that starts with prefix. An empty prefix forbids every engine call. Like
+     * awaitEngineCall, older messages count too, so callers clear the log or pick a prefix nothing
+     * earlier can match.
+     */
+    void assertNoEngineCall(String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            facebook.poll();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("eden")) {
+                if (item.msg.startsWith(prefix)) {
+                    throw new AssertionError("unexpected engine call " + item.msg + "; graph saw " + graph.requests);
+                }
+            }
+            Thread.sleep(25);
+        }
+    }
+
     void signIn() throws InterruptedException {
         ShadowLog.clear();
         facebook.signIn(new String[] {"public_profile"}, SIGN_IN_URL, 11);
@@ -176,12 +195,14 @@
     @Test
     public void cancelledLoginAndReauthorizeComeBackThroughTheMultiplexer() throws Exception {
         // Every cancel is expected to report "User canceled login" with 2; reauthorize also
-        // reports an empty permission list.
+        // reports an empty permission list. Each cancel reaches only the callback of the call that
+        // started the login, never the other one.
         facebook.reauthorizeForPublish(new String[] {"publish_actions"}, 30);
         shadowOf(Looper.getMainLooper()).idle();
         cancelLogin();
         assertEquals("FacebookLib.onReauthorizeWithPublishPermissions [User canceled login, [], 2, 30]",
                 awaitEngineCall("FacebookLib.onReauthorizeWithPublishPermissions"));
+        assertNoEngineCall("FacebookLib.onOpenWithReadPermissions", 20);
         ShadowLog.clear();
 
         // With a null URL, signIn is expected to start the login activity that cancelLogin then
@@ -191,6 +212,8 @@
         cancelLogin();
         assertEquals("FacebookLib.onOpenWithReadPermissions [User canceled login, 2, 31]",
                 awaitEngineCall("FacebookLib.onOpenWithReadPermissions"));
+        // The log was cleared before this sign-in, so the earlier reauthorize cancel cannot match.
+        assertNoEngineCall("FacebookLib.onReauthorizeWithPublishPermissions", 20);
 
         signIn();
         ShadowLog.clear();
@@ -272,12 +295,14 @@
         awaitGraphRequest("DELETE /v2.2/1001");
         assertEquals(null, graph.getObject("1001"));
 
-        // Once the listener is removed, requestLikeInfo must produce no engine call at all, which
-        // the empty "eden" log confirms.
+        // Once the listener is removed, requestLikeInfo must produce no engine call at all: the
+        // "eden" log is empty at once and stays empty while the UI thread and poll run for about a
+        // second.
         like.removeLikeListener(61);
         ShadowLog.clear();
         like.requestLikeInfo();
         assertTrue(ShadowLog.getLogsForTag("eden").isEmpty());
+        assertNoEngineCall("", 40);
         like.destroy();
     }
 
